Every entity type in this class needs both a field and a matching attributes line in `register()`. Nothing checks that the two agree. If a new type gets its field but not its attributes line, the mod still starts normally. The mistake only shows up later, when something first tries to spawn that mob, and the failure is far from its cause.

Mod start should fail right away when any type registered here has no default attributes. The error should name the offending types, so the missing line is obvious. With all eleven types correctly paired, nothing should change.

Today each static field calls the private `register(String, Builder)` helper. The helper builds a resource key from the mod's namespace, builds the type with that key, stores it in `BuiltInRegistries.ENTITY_TYPE` and hands back the stored value. The public `register()` then makes eleven separate `FabricDefaultAttributeRegistry.register` calls, one per field, each with that class's `attributes()` builder. The header comment states the contract plainly: a new type needs both a field and a line in `register()`.

That contract is enforced only by reading the file. The two halves are not even in the same order. Pegasus is registered as the last field but gets its attributes before Sylphide and the war gnome, so the lists cannot simply be compared line by line.

A type that slips through is a living mob with no attribute supplier. The mod's initialiser calls `ModEntities.register()` and that call returns normally. The problem probably appears only when a skill first summons the type and the living entity tries to build its attribute map. That happens in-game, possibly only on a server, and the stack trace leads away from this file.

The cheapest reliable fix is to have the class remember every type its helper registers and check them once all attributes are in. Each field already goes through one private helper, so that helper is the single place where a type can be recorded. I add a private static `List<EntityType<?>>` and have the helper append the registered type before returning it. Callers still receive exactly what `Registry.register` returns, so `ModEntities.DEATH_PALADIN.getSpawnAABB(...)`, `ModEntities.TEMPEST_WOLF.create(...)` and the renderer registrations behave as they do now.

Static initialisation order matters here. Java runs static initialisers in textual order, and the type fields call the helper while they initialise. The list therefore has to be declared above `BONE_SOLDIER`. If it were declared below, the helper would meet a null list on the first field and class initialisation would fail. I place it directly after the private constructor and say in its comment why it sits there.

For the check itself I use `DefaultAttributes.hasSupplier(type)` from vanilla. Fabric's default attribute registry probably writes into the same supplier map that vanilla reads, and that is exactly the map a spawning living entity consults. The check therefore asks the question that matters at spawn time, rather than mirroring the eleven lines in a second bookkeeping structure.

I considered an alternative: pass each type's attributes builder into the field's `register(...)` call and drop the separate lines. That would remove the duplication entirely. However, it rewrites all eleven field declarations and moves the `attributes()` calls into class initialisation, which changes when they run. A check keeps the current timing and layout and still catches the mistake.

The check runs at the end of `register()`, after all eleven attribute registrations. It walks the remembered types in registration order and collects the registry key of each one that has no supplier, taken from `BuiltInRegistries.ENTITY_TYPE.getKey(type)`. If any are missing, it throws an `IllegalStateException` listing them all at once. Collecting every miss before throwing means two forgotten lines are reported together rather than one per restart. An exception, rather than a log line, fits the class's own stance: `register()` is documented as something that must run at mod start, and a missing supplier is a programming error, not a runtime condition.

As an example, take the present state. The list holds the eleven types from `bone_soldier` to `pegasus`, every one has a supplier, `missing` stays empty, and `register()` returns as it does today. Now suppose a twelfth field, say a golem, is added but its `FabricDefaultAttributeRegistry.register` line is forgotten. Today startup succeeds and the first golem summon fails somewhere inside entity construction. With the check, startup stops with "Entity types without default attributes: [<namespace>:golem]", naming the key the helper built.

There is one edge case. The header promises that every type here is paired with an attributes builder, which only makes sense for living entities. A future non-living type, such as a projectile, registered through the same helper would trip the check. That is consistent with the stated contract, but the contract then has to change deliberately rather than silently. I update the header comment to say the pairing is now verified at mod start. Calling `register()` a second time re-registers the same attributes and re-runs the check, which still passes.

Testing this in a plain unit test is awkward because it needs a bootstrapped registry. The natural place is a startup or game test. It should pin down that `register()` completes with the current eleven pairings, and that every field is reported as having a supplier afterwards. Whether Fabric's registry really feeds `DefaultAttributes.hasSupplier` still has to be checked in such a run. If it did not, the check would fail at startup for all eleven types, not silently pass, so the mistake could not go unnoticed.

Besides the field, the helper and `register()`, three imports are needed: `java.util.ArrayList`/`List` and `DefaultAttributes`. The doc comments on the helper and on `register()` also need small updates so they describe the remembering and the check.

@@ -3,9 +3,13 @@
  * and registers one type while the class is initialised. The first call to register() therefore
  * triggers those registrations before it adds attributes to the already-registered types. Each
  * type registered here is paired with its own class's attributes() builder inside register(), so a
- * new type needs both a field and a line there.
+ * new type needs both a field and a line there. register() verifies that pairing at mod start and
+ * fails with the keys of any type left without default attributes.
  */
 package com.pelvanor.tempest.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvanor.tempest.PelvanorTempest;
 
@@ -17,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 
 /** Entity types of the mod and their default attributes. */
 public final class ModEntities {
@@ -25,6 +30,12 @@
      */
     private ModEntities() {
     }
+
+    /**
+     * Every type built by the helper below, in registration order. Declared ahead of the type
+     * fields so it already exists when their initialisers call the helper.
+     */
+    private static final List<EntityType<?>> TYPES = new ArrayList<>();
 
     /**
      * Sizes are hitbox width and height in blocks, eye height is measured from the feet, and
@@ -93,16 +104,21 @@
 
     /**
      * Builds the key from the mod's namespace and the given name, and the built type needs that
-     * same key. The registry returns the value it stored, which is what each field keeps.
+     * same key. The registry returns the value it stored, which is what each field keeps and what
+     * is remembered for the attribute check in register().
      */
     private static <T extends Entity> EntityType<T> register(String name, EntityType.Builder<T> builder) {
         ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, PelvanorTempest.id(name));
-        return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, builder.build(key));
+        EntityType<T> type = Registry.register(BuiltInRegistries.ENTITY_TYPE, key, builder.build(key));
+        TYPES.add(type);
+        return type;
     }
 
     /**
      * Must run after the entity types exist; referencing the fields here forces class
-     * initialisation first, so calling this once at mod start is enough.
+     * initialisation first, so calling this once at mod start is enough. Afterwards every type
+     * registered above must have default attributes; otherwise this throws an
+     * IllegalStateException naming each type that lacks them.
      */
     public static void register() {
         FabricDefaultAttributeRegistry.register(BONE_SOLDIER, BoneSoldier.attributes());
@@ -116,5 +132,15 @@
         FabricDefaultAttributeRegistry.register(PEGASUS, Pegasus.attributes());
         FabricDefaultAttributeRegistry.register(SYLPHIDE, Sylphide.attributes());
         FabricDefaultAttributeRegistry.register(WAR_GNOME, WarGnome.attributes());
+
+        List<String> missing = new ArrayList<>();
+        for (EntityType<?> type : TYPES) {
+            if (!DefaultAttributes.hasSupplier(type)) {
+                missing.add(BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Entity types without default attributes: " + missing);
+        }
     }
 }
